A reminder row accepts an item whose id matches none of the infusion reminder types the app knows. The user can tick it like any other, the unknown id joins the selected reminders, and the tap is reported as a day-of-infusion tap, which it is not. Nothing tells a developer that this happened.

Such a row should still appear, but it must not be possible to select it. If it is already selected, the user must be able to clear it. It should send no tap event, and a warning naming the id should reach the device log. Known reminders behave as before.

The row treats every item it is given as a valid reminder. The checkbox is always enabled, and each toggle puts the item's id into the view model's selected set or takes it out, keeps hasReminders in step, records a tap and recomputes whether the user may continue. At no point does the code ask whether the id means anything to the app.

The only comparison against InfusionReminderType is in the analytics branch, and it checks for one value, DAY_BEFORE_INFUSION. Everything else falls into the plain else and goes out as TAP_DAY_INFUSION. The existing comment even says that this includes types other than those two. So an unknown id is not just tolerated, it is reported as something specific and wrong, which makes the figures for day-of-infusion taps unreliable without leaving a trace.

The selection matters more than the analytics. A ticked unknown reminder looks to the user like a promise that the app will remind them, and the app has no type that corresponds to it. What happens to the id further on still has to be checked, but I would rather refuse it at the row, where the mismatch can first be seen, than let it count as a chosen reminder.

Take an item with the id of DAY_BEFORE_INFUSION. Today it can be ticked and logs TAP_DAY_BEFORE; afterwards it can be ticked and logs TAP_DAY_BEFORE, because that comparison is untouched and still comes first. Now take an item whose id no type carries, say week_before. Today the checkbox is enabled, ticking it selects week_before, and the event is TAP_DAY_INFUSION. With the new lines isRecognised is false and checkedState starts false, so isEnabled is false, the tap does nothing, and the log holds one warning that quotes week_before.

The awkward case is an unknown id that the view model already holds, perhaps from an earlier plan. The checked state then starts true. If I disabled the row purely on recognition, the user would be stuck with a ticked box that cannot be cleared. That is why the enabled value is isRecognised or the current checked state. The box stays live while it is ticked, clearing it runs the normal handler, and the next recomposition disables it. Clearing is therefore one way, which is the behaviour I want, and the removal goes through the same handler as any other.

That path also explains the condition in the analytics branch. An unrecognised id can still reach the handler when it is being cleared, so the else has to become else if (isRecognised). No existing event describes the tap, and inventing an event name would touch the analytics vocabulary, so sending nothing is the honest choice. A known type other than the day-before one still produces TAP_DAY_INFUSION, exactly as it does now; I am narrowing the branch only for ids that match no type at all.

I considered hiding the row altogether. That would be simpler, but a reminder that disappears is harder to notice, and an already selected one would stay in the set with no way to remove it. Throwing an exception is worse still, since a single unfamiliar item would take down the whole screen. Guarding only inside onCheckedChange would leave a checkbox that looks live and ignores the tap, so the enabled parameter is the right place to express the refusal.

For recognition I compare against the type of every InfusionReminderType value rather than listing the accepted ones. A hand-written list would go stale as soon as a type is added, and would then lock out a perfectly good reminder. The check sits in a small private function next to the composable and compares the same two properties the analytics branch already compares. Its result is remembered with item.id as the key, so it is worked out again if the row is given a different id.

The warning must not be written from the composable body directly, because the body runs again on every toggle. A LaunchedEffect keyed on item.id writes it once when the row enters the composition and again only if the id changes or the row leaves and returns. The message contains the id and what the row still permits, but not the title, since the id is what a developer needs to find the mismatch. The header also has to change, because it describes every item as selectable and every toggle as logged, and the parameter description has to say which items cannot be selected.

Tests should pin down three cases with a fake or mocked view model. A row with a known id is enabled, and ticking it sends the same event as today. A row with an unknown id that starts unticked is disabled and leaves the selected set alone. A row with an unknown id that starts ticked is enabled, loses its id from the set when cleared, sends no tap event, and is disabled afterwards. The last one matters most, because it is the case a later simplification of isEnabled would break.

@@ -1,12 +1,15 @@
 /*
  * Draws one selectable reminder row and keeps the view model's set of selected reminders in step
  * with its checkbox. The checkbox starts checked when the view model already holds the item's id.
- * Each toggle adds or removes that id, updates hasReminders, logs an analytics tap and then
- * recomputes whether continuing is allowed. The row's background and the label's weight both
- * follow the local checked state, so they redraw on every toggle.
+ * Each toggle adds or removes that id, updates hasReminders, logs an analytics tap if the id is a
+ * known reminder type and then recomputes whether continuing is allowed. An item with an unknown
+ * id is shown but cannot be selected; if it is already selected, it can only be cleared. The row's
+ * background and the label's weight both follow the local checked state, so they redraw on every
+ * toggle.
  */
 package com.priveren.vc.ui.setupplan.adjustInfusion.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,10 +38,22 @@
 import com.priveren.vc.ui.compose.ComposeComponents
 import model.CheckBoxModel
 
+private const val TAG = "CheckBoxReminder"
+
+/**
+ * Tells whether the id of a reminder item belongs to a reminder type that the app knows.
+ *
+ * @param item The reminder item to check.
+ * @return true if any [InfusionReminderType] carries the item's id.
+ */
+private fun isRecognisedReminder(item: CheckBoxModel): Boolean =
+    InfusionReminderType.values().any { it.type == item.id }
+
 /**
  * A composable function that creates a reminder item with a checkbox and text.
  *
- * @param item The reminder item to display.
+ * @param item The reminder item to display. If its id matches no [InfusionReminderType], the row
+ * cannot be selected, only cleared.
  * @param composeComponents The ComposeComponents object for creating text views.
  * @param composeBinding The ComposeBinding object for converting compose values.
  * @param adjustInfusionVM The AdjustInfusionVM object for managing adjustment to infusion appointments.
@@ -53,6 +69,21 @@
     // the selected set made elsewhere do not reach this state; the two stay aligned only through
     // onCheckedChange below.
     val checkedState = remember { mutableStateOf(adjustInfusionVM.containsReminder(item.id)) }
+
+    val isRecognised = remember(item.id) { isRecognisedReminder(item) }
+    // An unrecognised reminder that is already selected stays enabled so that the user can clear
+    // it; once cleared, the row is disabled and the id cannot be selected again.
+    val isEnabled = isRecognised || checkedState.value
+
+    // The effect is keyed on the id, so the warning is not repeated on every recomposition.
+    LaunchedEffect(item.id) {
+        if (!isRecognised) {
+            Log.w(
+                TAG,
+                "Unrecognised reminder id '${item.id}': the row can be cleared but not selected"
+            )
+        }
+    }
 
     // The spacer is emitted as a sibling of the Row, so the gap lands in whatever layout calls
     // this composable rather than inside the row.
@@ -97,14 +128,15 @@
                         // with two reminders selected, unchecking one leaves it true.
                         if (getSelectedReminders().isEmpty()) hasReminders.postValue(false)
                     }
-                    // Any id other than the day-before type is logged as a day-of-infusion tap,
-                    // including types other than those two.
+                    // Any known type other than the day-before one is logged as a day-of-infusion
+                    // tap. An unrecognised id gets here only when it is being cleared; no event
+                    // describes that tap, so none is sent.
                     if (item.id == InfusionReminderType.DAY_BEFORE_INFUSION.type) {
                         trackScreenEvent(
                             ScreenType.ADJUST_INFUSION_REMINDER,
                             EventType.TAP_DAY_BEFORE
                         )
-                    } else {
+                    } else if (isRecognised) {
                         trackScreenEvent(
                             ScreenType.ADJUST_INFUSION_REMINDER,
                             EventType.TAP_DAY_INFUSION
@@ -119,7 +151,7 @@
                     }
                 }
             },
-            enabled = true,
+            enabled = isEnabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT),
                 uncheckedColor = composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT),
